Several requests that assemble their own body lose data when one value cannot be obtained. In fetchData and clearCache, a failed lookup also drops every field after it. In sendPayload, a failing device id lookup can throw at the caller and nothing is sent. submitRecord posts an empty object when its info cannot be serialised, so the callback hears about a report that carried nothing. A failing field should cost only itself and leave a stack trace. When the only field of submitRecord or verifyToken fails, send nothing and report it through onError with code -1.

The methods that assemble a small JSON body mostly share one shape: open a try, put the fields one after another, swallow whatever is thrown, then send whatever the object holds. That makes the try block the unit of failure, when the natural unit is the single field. Whether a value reaches the server depends on where it stands in the sequence and on whether something unrelated before it happened to throw.

fetchData shows it most plainly. It puts the result of AdSdkManager.getInstance().getOaid() first and type second. Take fetchData("banner", callback) at a moment when getOaid throws. The second put never runs, so the posted body is {}. The type is the caller's own argument and was perfectly available, yet it is gone. With fields handled separately, the same call posts an object holding banner and lacking only the oaid.

clearCache has the same weakness with more at stake. It puts a decoded constant, then 30, then the preset properties as a string, then the registration-day count. If getPresetProperties2 returns null, properties.toString() throws, and the day count is lost with it. Today the body ends up with the constant and 30; under the new rule it holds the constant, 30 and the day count. The two lookups go through different classes, so one has no reason to decide the fate of the other.

sendPayload fails differently. Its try catches only JSONException, while the lookups through DeviceInfoUtils sit inside the same block. A runtime exception from getAndroidId therefore leaves the method, and the caller's params are never posted at all. Both ids are already optional, since each is put only when isEmptyString says it is not empty. An id that cannot be read should be treated like one that is empty: left out, with the rest sent.

submitRecord is the case where leaving a field out is not enough. Its body has a single field, the serialised info. If EmptyChecker.toJson throws, the object is empty and still goes out, and the callback then gets the outcome of a request that carried nothing. fetchToken already has the better answer for its single field: when the put fails it calls onError with -1 and returns. I want submitRecord and verifyToken to follow that, with a short plain message each.

The smallest alternative is a separate try around each put. It works, but it repeats the same catch many times, and the next field somebody adds will probably land inside a neighbour's block again. Reordering the puts so that fragile lookups come last is smaller still, yet it only hides the dependency, and clearCache has two lookups that can each fail. I prefer a small private BodyBuilder that owns the rule, so that a method only lists its fields.

A lookup has to run inside the guard, not while the argument is being evaluated. For that the builder takes a FieldSource with one read method. I write the sources as anonymous classes rather than lambdas, because I have not checked the language level of the build and this form compiles under any of them. The lookups that depend on no argument become constants next to the constructor, which also lets fetchData and setStatus share the one for the oaid. Only submitRecord needs one in place, because it captures info.

Null needs care. On Android, JSONObject.put with a null value removes the key. For a fresh object that is the same as leaving the field out, but sendPayload fills the caller's own object, which may already carry an id under that key. Today an empty id leaves such an entry alone. The two device sources return null for an empty id, so add has to skip nulls rather than pass them on. The caller's entry then survives whether the id is empty or cannot be read.

sendPayload must also go on writing into the object it was given, because the caller sees the added fields there today. The builder therefore has a second constructor that wraps a target without copying it. The other methods use the plain constructor and start from an empty object.

Catching is slightly wider than before in some places. fetchData, fetchToken and setStatus catch Throwable already, while submitRecord, verifyToken and clearCache catch Exception. One shared rule has to take the wider form, or the first three would begin to let errors through. The consequence is that, for example, a missing class behind the preset properties now costs clearCache one field instead of escaping from it. I think that suits a background report.

Key decoding moves the other way. The StringFogHelper.decrypt calls for the keys are now evaluated before the builder is entered, so an exception from one of them would reach the caller where it used to be swallowed. I accept that, because each of these methods decodes a URL segment with no guard anyway. The decoded keys, values and URL segments stay exactly as they are, so a body whose fields all succeed carries the same content as now.

Most of these failures are silent today; only sendPayload prints a stack trace. I keep that habit and put it in the builder, so every skipped field leaves one. Without it, a permanently missing field could not be told apart from one that is legitimately empty. For setStatus this is in practice the only difference: the oaid is its last field, so status and interval already survive a failed lookup.

Some cases stay as they are on purpose. verifyToken with a null token still posts an empty object, since nothing failed there; only a value that cannot be stored leads to onError. The same goes for a value that is simply null. If submitRecord has no callback and serialising fails, it now just returns, because there is nobody to tell and nothing worth sending. onError runs synchronously in that path, as it does in fetchToken.

Tests should pin down the rule rather than the builder. With getOaid throwing, fetchData must still post its type. With getPresetProperties2 returning null, clearCache must still post the day count. With getAndroidId throwing, sendPayload must post the caller's fields plus the other id, and an id already present in params must survive an empty lookup. With toJson throwing, submitRecord must send nothing and call onError once with -1. The sender is created in place as a final field, so such tests probably need to intercept HttpClient and the static lookups.

@@ -2,7 +2,8 @@
  * Implements ReportApi by turning each call into a request on one ReportSender. URLs are a base
  * from PermissionManager (base, fetch, event, token or status URL) followed by path segments
  * decoded through StringFogHelper. Bodies come from a model's toJsonObj, a caller's JSONObject, or
- * a small JSONObject built here from ids, an app key or a token. sendData posts a string body,
+ * a small JSONObject built here from ids, an app key or a token, where a field that cannot be read
+ * or stored is left out without holding back the others. sendData posts a string body,
  * sendRequest passes an optional JSONObject, and buildUrl returns a string that getClient parses
  * synchronously. Calls given a null callback discard their result, and sendEvent and clearCache
  * send nothing while AdSdkManager reports test mode.
@@ -18,7 +19,6 @@
 
 import net.security.device.api.SecurityToken;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.report.ReportApi;
@@ -46,6 +46,50 @@
      */
     private final ReportSender client = new HttpClient();
 
+    /*
+     * Lookups shared by the request bodies below. Each one runs only while its field is being
+     * added, so that a failure stays with that field.
+     */
+    private static final FieldSource APP_OAID = new FieldSource() {
+        @Override
+        public Object read() throws Exception {
+            return AdSdkManager.getInstance().getOaid();
+        }
+    };
+
+    /** Null when the id is empty, which leaves the field out. */
+    private static final FieldSource DEVICE_ANDROID_ID = new FieldSource() {
+        @Override
+        public Object read() throws Exception {
+            String androidId = DeviceInfoUtils.getAndroidId(AdSdkManager.getInstance().getContext());
+            return DeviceInfoUtils.isEmptyString(androidId) ? null : androidId;
+        }
+    };
+
+    /** Null when the value is empty, which leaves the field out. */
+    private static final FieldSource DEVICE_OAID = new FieldSource() {
+        @Override
+        public Object read() throws Exception {
+            String oaid = DeviceInfoUtils.getBlankValue(AdSdkManager.getInstance().getContext());
+            return DeviceInfoUtils.isEmptyString(oaid) ? null : oaid;
+        }
+    };
+
+    private static final FieldSource PRESET_PROPERTIES = new FieldSource() {
+        @Override
+        public Object read() throws Exception {
+            JSONObject properties = SensorsAnalytics.getPresetProperties2();
+            return properties.toString();
+        }
+    };
+
+    private static final FieldSource REGISTER_DAYS = new FieldSource() {
+        @Override
+        public Object read() throws Exception {
+            return SdkFacade.getRegisterDays();
+        }
+    };
+
     public ReportClient() {
         scale();
     }
@@ -75,16 +119,22 @@
     }
 
     @Override
-    public void submitRecord(DeviceRiskInfo info, ResultCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            // A failure while serialising info is swallowed, and the request still goes out with
-            // whatever params holds, possibly an empty object.
-            params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), EmptyChecker.toJson(info));
-            logEvent(-1539568453859324680L, false, true, true);
-        } catch (Exception ignored) {}
-        String url = buildPath() + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        client.sendData(url, params.toString(), callback);
+    public void submitRecord(final DeviceRiskInfo info, ResultCallback callback) {
+        BodyBuilder body = new BodyBuilder();
+        body.addFrom(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), new FieldSource() {
+            @Override
+            public Object read() throws Exception {
+                return EmptyChecker.toJson(info);
+            }
+        });
+        // The info is the whole report, so without it there is nothing to send.
+        if (body.hasFailed()) {
+            reportUnsent(callback, "device risk info could not be serialised");
+            return;
+        }
+        logEvent(-1539568453859324680L, false, true, true);
+        String url = buildPath() + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        client.sendData(url, body.text(), callback);
     }
 
     @Override
@@ -146,17 +196,14 @@
 
     @Override
     public void fetchData(String type, ResultCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            logEvent(5344641336981890481L, false, true, true);
-            // If either put throws, the error is ignored and the request is still sent with the
-            // fields added so far.
-            params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getOaid());
-            params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), type);
-        } catch (Throwable ignored) {}
-        scale();
-        String url = buildPath() + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        client.sendData(url, params.toString(), callback);
+        BodyBuilder body = new BodyBuilder();
+        logEvent(5344641336981890481L, false, true, true);
+        // The type is sent even when the oaid cannot be read.
+        body.addFrom(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), APP_OAID);
+        body.add(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), type);
+        scale();
+        String url = buildPath() + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        client.sendData(url, body.text(), callback);
     }
 
     @Override
@@ -169,25 +216,18 @@
             scale();
             params = new JSONObject();
         }
-        try {
-            String androidId = DeviceInfoUtils.getAndroidId(AdSdkManager.getInstance().getContext());
-            logEvent(-5288736651823410455L, true, false, false);
-            String oaid = DeviceInfoUtils.getBlankValue(AdSdkManager.getInstance().getContext());
-            // The Android id and the value from getBlankValue are each added only when
-            // isEmptyString reports them non-empty, so the body may carry neither.
-            if (!DeviceInfoUtils.isEmptyString(androidId)) {
-                params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), androidId);
-            }
-            logEvent(3580932106917746626L, true, true, true);
-            if (!DeviceInfoUtils.isEmptyString(oaid)) {
-                params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), oaid);
-            }
-        } catch (JSONException e) {
+        // Each id is added only when it can be read and is not empty, so the body may carry
+        // neither; the caller's own fields are sent in every case.
+        BodyBuilder body = new BodyBuilder(params);
+        body.addFrom(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), DEVICE_ANDROID_ID);
+        logEvent(-5288736651823410455L, true, false, false);
+        body.addFrom(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), DEVICE_OAID);
+        logEvent(3580932106917746626L, true, true, true);
+        if (body.hasFailed()) {
             logEvent(3662137856485660346L, true, false, false);
-            e.printStackTrace();
         }
         path = buildPath() + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        client.sendData(path, params.toString(), callback);
+        client.sendData(path, body.text(), callback);
     }
 
     @Override
@@ -216,32 +256,34 @@
             logEvent(-5012533695304298620L, false, false, true);
             return;
         }
-        JSONObject params = new JSONObject();
-        try {
-            versionCode();
-            params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), appKey);
-        } catch (Throwable e) {
+        BodyBuilder body = new BodyBuilder();
+        versionCode();
+        body.add(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), appKey);
+        if (body.hasFailed()) {
             callback.onError(-1, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), null);
             return;
         }
         scale();
         String url = PermissionManager.getTokenUrl() + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        client.sendData(url, params.toString(), callback);
+        client.sendData(url, body.text(), callback);
     }
 
     @Override
     public void verifyToken(SecurityToken token, ResultCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            logEvent(-1027959378907644281L, false, true, false);
-            // With a null token the body is an empty JSON object, and it is still posted.
-            if (token != null) {
-                params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), token.token);
-            }
-            versionCode();
-        } catch (Exception ignored) {}
-        String url = buildPath() + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        client.sendData(url, params.toString(), callback);
+        BodyBuilder body = new BodyBuilder();
+        logEvent(-1027959378907644281L, false, true, false);
+        // With a null token the body is an empty JSON object, and it is still posted.
+        if (token != null) {
+            body.add(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), token.token);
+        }
+        // A token that was given but could not be stored is reported instead.
+        if (body.hasFailed()) {
+            reportUnsent(callback, "security token could not be stored");
+            return;
+        }
+        versionCode();
+        String url = buildPath() + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        client.sendData(url, body.text(), callback);
     }
 
     @Override
@@ -251,22 +293,18 @@
             scale();
             return;
         }
-        JSONObject params = new JSONObject();
-        try {
-            scale();
-            params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            // The payload combines two decoded keys and values, the number 30, the preset
-            // properties serialised as a string, and the registration-day count. Any failure stops
-            // filling but still sends the partial object.
-            params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 30);
-            JSONObject properties = SensorsAnalytics.getPresetProperties2();
-            params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), properties.toString());
-            logEvent(3790127850539066823L, true, true, false);
-            params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), SdkFacade.getRegisterDays());
-        } catch (Exception e) {
-        }
+        BodyBuilder body = new BodyBuilder();
+        scale();
+        // The payload combines a decoded value, the number 30, the preset properties serialised
+        // as a string, and the registration-day count. The last two are looked up independently,
+        // so either can be missing without the other.
+        body.add(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        body.add(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 30);
+        body.addFrom(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), PRESET_PROPERTIES);
+        logEvent(3790127850539066823L, true, true, false);
+        body.addFrom(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), REGISTER_DAYS);
         String url = PermissionManager.getStatusUrl() + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        client.sendData(url, params.toString(), null);
+        client.sendData(url, body.text(), null);
     }
 
     @Override
@@ -278,18 +316,16 @@
 
     @Override
     public void setStatus(String status, int interval) {
-        // Status, interval and oaid are posted without a callback; a failed put is ignored and the
-        // partial body is still sent.
-        JSONObject params = new JSONObject();
-        try {
-            scale();
-            params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), status);
-            params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), interval);
-            params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getOaid());
-            scale();
-        } catch (Throwable ignored) {}
-        String url = buildPath() + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        client.sendData(url, params.toString(), null);
+        // Status, interval and oaid are posted without a callback; a field that fails is left out
+        // and the others are still sent.
+        BodyBuilder body = new BodyBuilder();
+        scale();
+        body.add(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), status);
+        body.add(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), interval);
+        body.addFrom(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), APP_OAID);
+        scale();
+        String url = buildPath() + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        client.sendData(url, body.text(), null);
     }
 
     @Override
@@ -350,6 +386,80 @@
         logEvent(3134276568595862233L, false, true, false);
     }
 
+    /**
+     * Tells the caller, if there is one, that a request was not sent because its body lost its
+     * only field.
+     */
+    private static void reportUnsent(ResultCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(-1, message, null);
+        }
+    }
+
+    /**
+     * A value that has to be looked up, and whose lookup may fail.
+     */
+    private interface FieldSource {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Fills a request body one field at a time. A field that cannot be read or stored is left out
+     * with a stack trace, and the fields after it are still added.
+     */
+    private static final class BodyBuilder {
+
+        private final JSONObject body;
+        private boolean failed;
+
+        BodyBuilder() {
+            this(new JSONObject());
+        }
+
+        /** Writes into target itself, so its owner sees the added fields. */
+        BodyBuilder(JSONObject target) {
+            this.body = target;
+        }
+
+        void add(String key, Object value) {
+            // JSONObject.put removes the key when given null, which would drop a field that the
+            // owner of the target has already set.
+            if (value == null) {
+                return;
+            }
+            try {
+                body.put(key, value);
+            } catch (Throwable e) {
+                skip(e);
+            }
+        }
+
+        void addFrom(String key, FieldSource source) {
+            Object value;
+            try {
+                value = source.read();
+            } catch (Throwable e) {
+                skip(e);
+                return;
+            }
+            add(key, value);
+        }
+
+        private void skip(Throwable e) {
+            failed = true;
+            e.printStackTrace();
+        }
+
+        /** True once any field has failed; a null value does not count as a failure. */
+        boolean hasFailed() {
+            return failed;
+        }
+
+        String text() {
+            return body.toString();
+        }
+    }
+
     public static int versionCode() {
         return -668891343;
     }
